The list adapter base counts pages for paged loading and stores a page size, but it never uses the page size. Nothing tells a screen when the data has run out, so lists keep asking for pages that come back empty. Nothing stops the same page from being requested twice while a request is still running. Every adapter that loads more rows as the user scrolls has to track this itself.

The adapter should recognise a short or empty page as the end of the data and keep at most one page request open. It should also be able to ask for the next page when the last row is shown.

Today the adapter tracks paging in just two fields, `currentPage` and `pageSize`. `addData` appends a non-empty page and moves `currentPage` on by one. `setData` resets to page 1 and then also moves on by one when it gets rows. `clearData` drops everything and returns to page 1. `pageSize` has a getter and a setter and nothing more. No other method in the class reads it. The adapter therefore knows which page to load next, but it cannot say whether that page exists.

That gap has a concrete cost. Take a page size of 10. `setData` with ten rows leaves `currentPage` at 2. `addData` with four rows leaves it at 3. A screen that loads more on scroll has only `getCurrentPage`, `getPageIndex`, `getPage` or `getNextPage` to go on, and all return 3, so it requests page 3. The answer is empty, `addData` leaves the page at 3 and notifies the view, and the next scroll to the bottom asks for page 3 again, and so on. The four-row page was already the signal that the data had ended, but the adapter throws that signal away. There is also no notion of a request in flight. Two quick scrolls to the bottom both read page 2, and the rows of page 2 end up in the list twice while the page count jumps to 4.

So I want three things, and each builds on the one before. The first is an end-of-data state that the page-taking methods keep up to date. The second is a loading state that lets only one request run at a time. The third is an optional listener that the adapter itself can ask for the next page once the last row is shown. The third is what removes the bookkeeping from every subclass. The first two are what make it safe.

For the end of data, a private `hasMore` flag starts true. `addData` and `setData` both set it from the page they receive. The page counts as full when it is non-null, non-empty and holds at least `pageSize` rows. Anything less ends the data. `clearData` sets it back to true, because a cleared list starts over from page 1. I put the test into one private helper so that both methods judge a page in the same way. In `setData` the helper looks at the copied `rows`, not at the argument, so passing the adapter's own list still behaves as it does now. A page size of zero or less would make every non-empty page count as full. I document that rather than reject it, because `setPageSize` never validated its argument and I do not want to add an exception there.

One choice needs care here: should an empty `addData` still end the data? I think it should. An empty answer is the strongest sign that nothing follows. The page number is still left alone, exactly as now, so `getCurrentPage` keeps returning what it returns today. The behaviour of `addData` and `setData` toward the rows, the page count and the notification stays as it is. Only the new state is added next to it.

For the loading state I add a `loading` flag together with `startLoading`, `isLoading` and `loadFailed`. `startLoading` returns false and changes nothing while a request is already running or once the data has ended. Otherwise it marks a request as started and returns true. `addData` and `setData` both clear the flag, because either one is how an answer arrives. `clearData` clears it too. `loadFailed` clears it without touching the page or the end state, so that a network error lets the same page be requested again. Without it, one failed request would lock loading for good.

I considered making `getNextPage` return something like -1 once the data has ended, since its comment already admits that it returns the same value as `getCurrentPage`. I decided against it. Callers may pass that value straight into a request, and changing what an existing method returns is exactly what I must not do. A separate `hasMoreData` query leaves every current result alone.

For the automatic request, the adapter cannot hook into `getView` itself, because that method belongs to the subclasses. I therefore add a protected `checkLoadMore(int position)` for a subclass to call from its `getView`. It fires only when a listener is set, the list is non-empty, the position is at or past the last row of `dataList`, and `startLoading` succeeds. It then passes `currentPage` and `pageSize` to the listener. I compare against `dataList.size()` and not against `getCount()`, because several adapters in the program override `getCount`. A subclass that shows a footer row past the data still triggers correctly with the "at or past" comparison. Because of the loading flag, repeated `getView` calls for the last row ask only once.

The listener is a small public nested interface with a single method taking the page and the page size. Its name is part of the API that users call by name. Its answer is expected to come back through `addData`, or through `loadFailed`. The first page of an empty list is not requested this way, since `checkLoadMore` does nothing while `dataList` is empty. The screen starts that load itself and can use `startLoading` to guard it.

The comments need care as well. The top-of-file summary and the class description both describe the paging, and they should mention that a short page ends the data and that requests are serialised. The descriptions of `addData` and `setData` gain a sentence about the end state. The inline note in `addData` about null or empty pages must now also say that such a page ends the list. The note in `setData` about copying first stays true.

Some edge cases are worth writing down. `ActivityListAdapter` appears to override `setData` and route it into `addData`, so it simply gets the `addData` behaviour for the end state, which suits an append-style list. `ImagePickAdapter` fills itself through `setData` with a list of images that has nothing to do with paging. Its `hasMore` value will be meaningless, but nothing reads it there, so that is harmless. Changing the page size after data has arrived does not recompute `hasMore`. The next page decides it, and I will say so where the page size is documented. Edits made through the live list from `getDataList` still skip all of this, as they already skip the page count.

A remaining race is that `clearData` releases the loading flag while an old request may still be running. Its late answer would be appended to the fresh list. This is the same as today, and it is the caller's job to drop stale answers. I mention it rather than try to solve it with request tokens, which would be out of proportion for this class.

Worked through with the new lines and a page size of 10: `setData` with ten rows gives `currentPage` 2 and `hasMoreData` true. `startLoading` returns true and `isLoading` is true. A second `startLoading` returns false. `addData` with four rows gives `currentPage` 3, `hasMoreData` false and `isLoading` false, and `startLoading` now returns false, so page 3 is never requested. `clearData` gives page 1, `hasMoreData` true and `isLoading` false. Under the present lines the same sequence gives the same page numbers but no way to stop, and nothing prevents the second request.

A test should pin down that a full page keeps `hasMoreData` true and that a short page, an empty page or a null page turns it false. It should check that `clearData` restores it, and that the page numbers match today's values for the same calls. It should also check that `startLoading` refuses while loading and after the end, that `loadFailed` allows a retry without moving the page, and that `checkLoadMore` calls the listener exactly once for repeated last-row positions, with the page and size values shown above. Finally, a check with a page size of 0 should confirm that any non-empty page counts as full.

@@ -4,6 +4,10 @@
  * moves currentPage on by one only when it gets a non-empty page, so setData with ten rows and
  * then addData with ten more leaves currentPage at 3. clearData drops the rows and goes back to
  * page 1. The many alias methods just delegate to these few.
+ * Either one also records whether more pages are likely to follow: a page shorter than pageSize,
+ * or an empty one, ends the data until clearData. At most one page request is open at a time,
+ * and a subclass can call checkLoadMore from getView so that a registered listener is asked for
+ * the next page once the last row is shown.
  */
 package com.fennotix.uiwidgetutillib.base;
 
@@ -16,7 +20,8 @@
 
 /**
  * 描述：列表适配器基类, holding the rows and the paging of a list that loads page by page: each
- * non-empty page added moves the page on, clearing starts again from page 1. An adapter whose row
+ * non-empty page added moves the page on, a page shorter than the page size ends the data, and
+ * only one page request runs at a time; clearing starts again from page 1. An adapter whose row
  * buttons share one handler sets itself as their click listener and overrides {@link #onClick}.
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter implements View.OnClickListener {
@@ -24,6 +29,9 @@
     protected List<T> dataList = new ArrayList<>();
     private int currentPage = 1;
     private int pageSize = 10;
+    private boolean hasMore = true;
+    private boolean loading = false;
+    private OnLoadMoreListener onLoadMoreListener;
 
     public BaseListAdapter(Context context) {
         this.context = context;
@@ -75,15 +83,25 @@
     }
 
     /**
-     * Appends a page of rows; a page with rows moves the page number on.
+     * Appends a page of rows; a page with rows moves the page number on, and a page shorter than
+     * the page size marks the end of the data. Either way the open page request ends.
      */
     public void addData(List<T> list) {
-        // A null or empty page leaves the page number as it is, but the view is still notified.
+        // A null or empty page leaves the page number as it is and ends the data, but the view is
+        // still notified.
         if (list != null && !list.isEmpty()) {
             dataList.addAll(list);
             currentPage++;
         }
+        hasMore = isFullPage(list);
+        loading = false;
         notifyDataSetChanged();
+    }
+
+    private boolean isFullPage(List<T> page) {
+        // A page size of 0 or less cannot tell a last page apart, so any non-empty page counts as
+        // full then.
+        return page != null && !page.isEmpty() && page.size() >= pageSize;
     }
 
     /**
@@ -99,6 +117,8 @@
             dataList.addAll(rows);
             currentPage++;
         }
+        hasMore = isFullPage(rows);
+        loading = false;
         notifyDataSetChanged();
     }
 
@@ -120,6 +140,8 @@
     public void clearData() {
         dataList.clear();
         currentPage = 1;
+        hasMore = true;
+        loading = false;
         notifyDataSetChanged();
     }
 
@@ -152,11 +174,71 @@
         return pageSize;
     }
 
+    /**
+     * Sets the rows a full page holds. The end state already recorded stays until the next page
+     * arrives.
+     */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
 
     /**
+     * Whether another page is likely to exist: false once a page shorter than the page size, or
+     * an empty one, has arrived, and true again after clearData.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Marks a page request as started. Returns false, and changes nothing, while another request
+     * is still open or once the data has ended; the caller must then not request a page.
+     */
+    public boolean startLoading() {
+        if (loading || !hasMore) {
+            return false;
+        }
+        loading = true;
+        return true;
+    }
+
+    /**
+     * Ends a page request that brought no answer, for example after a network error, so that the
+     * same page can be requested again. The page number and the end state stay as they are.
+     */
+    public void loadFailed() {
+        loading = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Meant to be called from getView with the position being shown. When that position is at or
+     * past the last row, a listener is set and startLoading succeeds, the listener is asked for
+     * the next page.
+     */
+    protected void checkLoadMore(int position) {
+        if (onLoadMoreListener != null && !dataList.isEmpty()
+                && position >= dataList.size() - 1 && startLoading()) {
+            onLoadMoreListener.onLoadMore(currentPage, pageSize);
+        }
+    }
+
+    /**
+     * Receives requests for the next page. The page passed is the one to load; the answer goes to
+     * addData, or to loadFailed when the request fails.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int page, int pageSize);
+    }
+
+    /**
      * An empty default, so subclasses without row buttons need not implement it.
      */
     @Override
